BusinessSnsActivity repeats itself in ways that make it easy to get out of step. The two `invoke` methods build the same intent twice, including the new-task flag check. The "index" key appears as a bare literal in four places, serving both as the intent extra and as the fragment argument. The default tab of 0 is written out separately in two places. Adding the fragment also involves more steps than it needs.

Please reduce this to a single path for starting the activity and a single place for each key and default. Callers, the extras and the fragment's arguments must stay exactly as they are today.

Starting this screen goes through two static `invoke` methods. One takes an explicit tab index. The other takes none and hard-codes 0. Both create an Intent for BusinessSnsActivity and both check whether the context is an Activity, setting FLAG_ACTIVITY_NEW_TASK if it is not. Both put the index under the extra "index" and then call startActivity. The only difference is whether the index comes from the caller or is the literal 0. If someone later changes the flag handling or adds another extra, they have to remember to do it twice. Missing one overload would give a launch path that behaves differently depending only on whether the caller passed an index.

The string "index" is used four times. Two of those uses are the intent extra written by the two `invoke` methods, a third is the extra read back in `onCreate`, and the last is the key in the fragment's argument Bundle. These are really two separate contracts. The extra is private to this activity. The argument key is whatever SnsFragment reads, and it is probably "index" on the fragment side too. The default tab also has two copies: the `0` in `invoke(Context)` and the `0` passed as the fallback to `getIntExtra`. They mean the same thing but nothing ties them together.

My plan is to make `invoke(Context)` delegate to `invoke(Context, int)` and pass a single default-index constant. That leaves one method that builds the intent, with the non-Activity flag check and its explanatory comment in one place. I am also adding three private constants: one for the extra name, one for the fragment argument key, and one for the default tab. I am keeping the extra key and the argument key as two constants even though both hold "index". Merging them would suggest a link that does not exist. If SnsFragment ever renames its argument, only the argument constant should change, and the intent extra that reaches this activity should stay as it is. All three constants are private because nothing outside this class reads them. Callers only use the `invoke` signatures, and those stay the same.

I considered pulling the intent construction into its own `createIntent` helper that both overloads would call. That would still leave two public entry points each doing some of the work. Having the no-argument form call the one-argument form is simpler and makes the intent clear: "no index" means "the default index". One method with the real logic is enough.

In `initFragment`, creating the fragment and adding it are mixed together. I am moving the construction into a small static helper that returns an SnsFragment with its argument Bundle already set. This keeps the argument key next to the fragment it belongs to. It also leaves `initFragment` with only the decision of whether to add anything. The transaction can then be written as one chained `beginTransaction().add(...).commit()`. The current code also calls `trx.show(mFragment)` right after `add`. A fragment that has just been added is not hidden, so that `show` does nothing and I am dropping it. With the local transaction variable gone, the FragmentTransaction import is no longer used, so I am removing it as well.

The recreation guard needs to keep working. `findFragmentById(R.id.content_layout)` still runs first. The new fragment is created only when it returns null, so after a configuration change the restored fragment keeps its saved arguments and no second copy is stacked on top. The comment explaining this still describes the code correctly. The only thing that has moved is where the Bundle gets built.

Here is how the launch paths behave. `invoke(ctx)` with an Activity context currently builds an intent with no flags, extra "index" = 0, and starts it. After the change it calls `invoke(ctx, 0)`, which builds the same intent with no flags and "index" = 0. Now take `invoke(appContext, 1)` with a non-Activity context. Today the intent gets FLAG_ACTIVITY_NEW_TASK and "index" = 1. After the change it gets exactly the same thing from the same code path, which now just reads its key from a constant. In `onCreate`, an intent with no extra still gives 0, because the fallback constant is 0. An intent carrying 1 still gives 1, and the fragment receives a Bundle with "index" = 1.

Existing callers are unaffected. Some call `invoke(context, 0)` or `invoke(context, 1)` and others call `invoke(context)` or `invoke(getActivity())`. Both overloads keep their exact signatures and visibility, and every one of these calls produces the same intent as before. The empty tab-host callbacks and `checkLogin` returning false have nothing to do with this cleanup, so I am leaving them alone.

A test should cover a few things. First, both overloads should produce an intent whose "index" extra matches the value passed in, or 0 when none is given. Second, FLAG_ACTIVITY_NEW_TASK should appear only when the context is not an Activity. Third, the fragment should receive an argument Bundle with the expected index. Finally, recreating the activity should leave exactly one SnsFragment in the content container.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import com.priritor.business.fragment.SnsFragment;
 import com.veldania.priritor.R;
@@ -24,6 +23,13 @@
  */
 public class BusinessSnsActivity extends BaseActivity implements MyFragmentTabHost.OnTabClickListener {
 
+    /** Intent extra carrying the tab index to open. */
+    private static final String EXTRA_INDEX = "index";
+    /** Argument key under which SnsFragment reads its tab index. */
+    private static final String ARG_INDEX = "index";
+    /** Tab opened when the caller gives none. */
+    private static final int DEFAULT_INDEX = 0;
+
     private SnsFragment mFragment;
 
 
@@ -34,24 +40,19 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("index" , index);
+        intent.putExtra(EXTRA_INDEX , index);
         context.startActivity(intent);
     }
 
     public static void invoke(Context context){
-        Intent intent = new Intent(context,BusinessSnsActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("index" , 0);
-        context.startActivity(intent);
+        invoke(context , DEFAULT_INDEX);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_empty_content);
-        int index = getIntent().getIntExtra("index" , 0);
+        int index = getIntent().getIntExtra(EXTRA_INDEX , DEFAULT_INDEX);
         initFragment(index);
 
     }
@@ -62,15 +63,19 @@
         // when none is found; otherwise a second copy would be placed over the first.
         mFragment = (SnsFragment) getSupportFragmentManager().findFragmentById(R.id.content_layout);
         if ( mFragment == null){
-            mFragment = new SnsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index" , index);
-            mFragment.setArguments(bundle);
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.add(R.id.content_layout , mFragment);
-            trx.show(mFragment);
-            trx.commit();
+            mFragment = newSnsFragment(index);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_layout , mFragment)
+                    .commit();
         }
+    }
+
+    private static SnsFragment newSnsFragment(int index){
+        SnsFragment fragment = new SnsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX , index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
